The picture screen's tests check the counter and caption only on one forward step, from the first picture to the second. Nothing checks what the screen shows after the user comes back from the closing page. The title overlay is known to disappear there, but no test confirms it returns on a picture page. No test confirms that the counter and caption point at the picture now shown rather than the last one seen. The long swipe test also checks the pictures but never the counter. I want these return paths covered, so a stale overlay, counter or caption on the way back is caught.

The existing cases exercise the pager from several angles. `opensTheSetWithItsPicturesAndTheirText` swipes from page 0 to page 1 and then asserts the counter reads "2 / 3" and the caption reads "分拣员按乡镇把包裹分上货架。". That is the only place where a swipe is followed by a look at `R.id.id_pagers` and `R.id.content`. `theLastPageOpensARecommendedSetAndGoesBack` goes to page 3 and asserts that `R.id.id_title` is `View.GONE` there. After that it clicks away and never returns to a picture page. `swipingToTheEndBackAndOnKeepsTheRightPages` swipes 3, then 0, then 2. It only checks bitmap widths and the child count.

So the backward direction is covered for page building and nothing else. Suppose the activity's page-change handling updated the counter only when moving forward, or hid the title on the last page and never showed it again. Every current test would still pass. A user leaving the closing page would then see a missing title bar or a counter stuck on an old value. That is the gap I want to close.

The counter and caption checks come up repeatedly, so I am adding a small helper next to `text` and `pager`, called `assertPage(activity, counter, caption)`. It asserts the counter text and then the caption text. For one check I only know the counter, because the third picture's caption appears nowhere in this class. The helper therefore takes a null caption to mean "do not check the caption". That lets the swipe test pin "3 / 3" on page 2 without inventing a caption. I prefer this to two separate helpers, or to copying the two `assertEquals` lines around. It keeps each assertion to one readable line and keeps the optional part explicit at the call site.

I am adding a new case, `leavingTheLastPageBringsBackTheTitleCounterAndCaption`. It opens the set, swipes to page 3, and first restates that the title is `View.GONE`. This proves the state being left is the hidden one, so the later check means something. It then swipes back to page 0. Because `swipeTo` steps one page at a time, this visits 2, then 1, then 0, as real swipes would. It asserts the title is `View.VISIBLE` again, the counter reads "1 / 3" and the caption is "清晨六点，第一车包裹到站。". That caption is the one the opening test already expects on page 0. Finally it steps forward to page 1 and expects "2 / 3" with the second caption. This catches a counter that only works the first time through.

As a worked example, take the final state of the new case on page 1. The counter must read "2 / 3" and the caption "分拣员按乡镇把包裹分上货架。". Page 0 after returning from page 3 must read "1 / 3", not "3 / 3" or whatever the last picture page left behind. In the swipe test, page 2 must read "3 / 3". This follows from the counter format described in `open`: current page over picture count, with three pictures in set 32004.

The swipe test also gets a midway check. Right after `swipeTo(pager, 0)`, before heading to page 2, it asserts "1 / 3" and the first caption. After the existing width and child-count checks on page 2, it asserts "3 / 3" with no caption. Its existing assertions stay exactly as they are; the new ones only sit beside them.

In the opening test I replace the two direct assertions after `swipeTo(pager, 1)` with a single `assertPage` call carrying the same two strings. This checks exactly what it checked before, with no loosening, and its comment still describes what happens. The header comment lists the helpers, so I extend it with a sentence about the new one. Otherwise it would be incomplete.

On edge cases, a null caption skips only the caption. The counter is always asserted, so no call can check nothing. The new case relies on `open()` having waited for "1 / 3" before any swipe, so the data is loaded when paging starts. `swipeTo` idles after every step, so the page-change work has run before each assertion. I put the new case after the praise test, which keeps it apart from the other swipe-heavy tests without reordering anything.

I considered reading the title's visibility inside `assertPage` as well. That would make the helper wrong for the last page, where the title is expected to be gone, and it would fold two concerns together. The visibility check stays explicit in the new case, right next to the matching `View.GONE` check.

I am not adding new imports. `View`, `ViewPager`, `TextView` and the JUnit asserts are already imported and used in the same way. No production code changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * an expected state. It then asserts on views, on started intents, on the content provider or on a
  * dialog. The helpers read views by id, step the ViewPager one page at a time and collect the
  * bitmap widths shown in the pager's children. Another helper replays an overlay's running
- * animation to its last frame to read its vertical shift.
+ * animation to its last frame to read its vertical shift. A third checks the counter and, when
+ * given, the caption of the page being shown.
  */
 package com.lordenor;
 
@@ -81,6 +82,16 @@
 		return (ViewPager) activity.findViewById(R.id.id_viewpager);
 	}
 
+	/** Checks the counter and, unless caption is null, the caption of the page being shown. */
+	private static void assertPage(PictureActivity activity, String counter, String caption) {
+		// The counter is always checked. A null caption leaves the caption unchecked, for pages
+		// whose text the test does not pin.
+		assertEquals(counter, text(activity, R.id.id_pagers));
+		if (caption != null) {
+			assertEquals(caption, text(activity, R.id.content));
+		}
+	}
+
 	/** Moves the pager one page at a time, as swipes do. */
 	private static void swipeTo(ViewPager pager, int position) throws Exception {
 		// Each step moves exactly one page toward the target without smooth scrolling, then idles
@@ -144,8 +155,7 @@
 
 		swipeTo(pager, 1);
 		// Moving to page 1 updates both the counter and the caption.
-		assertEquals("2 / 3", text(activity, R.id.id_pagers));
-		assertEquals("分拣员按乡镇把包裹分上货架。", text(activity, R.id.content));
+		assertPage(activity, "2 / 3", "分拣员按乡镇把包裹分上货架。");
 	}
 
 	@Test
@@ -206,10 +216,14 @@
 		// children, showing widths 80 and 96.
 		swipeTo(pager, 3);
 		swipeTo(pager, 0);
+		// Back at the start, the counter and caption are the first picture's again.
+		assertPage(activity, "1 / 3", "清晨六点，第一车包裹到站。");
 		swipeTo(pager, 2);
 		// Pages 1 and 2, and the last page.
 		assertTrue(AppTestSupport.idleUntil(() -> showsPictures(pager, 80, 96)));
 		assertEquals(3, pager.getChildCount());
+		// Page 2 is the third picture, so the counter reads 3 of 3.
+		assertPage(activity, "3 / 3", null);
 	}
 
 	@Test
@@ -235,6 +249,23 @@
 	}
 
 	@Test
+	public void leavingTheLastPageBringsBackTheTitleCounterAndCaption() throws Exception {
+		PictureActivity activity = open();
+		ViewPager pager = pager(activity);
+		// The last page hides the title overlay. Swiping back onto a picture page must show it
+		// again and point the counter and caption at that picture, not at the last one seen.
+		swipeTo(pager, 3);
+		assertEquals(View.GONE, activity.findViewById(R.id.id_title).getVisibility());
+		swipeTo(pager, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_title).getVisibility());
+		assertPage(activity, "1 / 3", "清晨六点，第一车包裹到站。");
+
+		// Going forward again after the round trip still updates both.
+		swipeTo(pager, 1);
+		assertPage(activity, "2 / 3", "分拣员按乡镇把包裹分上货架。");
+	}
+
+	@Test
 	public void withoutNetworkTheDialogShowsAndTheScreenStays() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
